A Cookie cannot carry the SameSite attribute. It has no place for the value, so code that builds a cookie loses it, the string form never prints it, and two cookies that differ only there cannot be told apart.

Let callers optionally supply SameSite when constructing a cookie and read it back. Accept Strict, Lax and None in any letter case, keep the standard spelling, and treat any other value as absent. A value that is present should appear at the end of the string form and count towards equality and hashing. Cookies built the current way must behave exactly as they do now.

The class holds a cookie as a set of public final fields filled by one constructor with nine positional parameters, the last being hostOnly. None of them can hold a SameSite value. Whoever builds a Cookie from something that specifies SameSite=Lax has to drop that piece, and nothing in the object later shows that it was ever there. The gap is in the data model, so printing alone cannot fix it.

The loss matters because SameSite changes when a cookie is sent on cross-site requests. A cookie marked None and one with no attribute at all are also different things, since many browsers apply a Lax-like default when the attribute is missing. So the model needs four states: Strict, Lax, None and absent. A boolean is not enough, and the word None must not be confused with having no value. I use a nullable String, with null meaning absent, which sits naturally beside the other string fields and works with the null-tolerant areEqual calls already in equals.

The constructor is public and positional, so adding a parameter to it would break every existing call. Instead I keep the nine-parameter signature and let it delegate to a ten-parameter one, passing null. Source and binary callers keep working and get a cookie without the attribute. A builder or a separate subclass would also avoid the break, but the class is final and has this plain constructor style, so one more overload is the smaller step. The new parameter goes last, where it cannot shift the run of booleans in front of it.

Attribute values for SameSite are case-insensitive, so lax, LAX and Lax all mean the same thing. If I stored whatever came in, two cookies with identical meaning would compare unequal merely because of spelling. I therefore normalise once, on construction, to the usual capitalised form. After that, equality, hashing and printing can all use the field directly and cannot disagree about case.

Unrecognised values need a decision. Throwing IllegalArgumentException would be strict, but a cookie often originates from a remote server, and an odd attribute should not make the whole cookie unusable. Keeping the raw text would push the interpretation onto every reader of the field. Browsers treat an unknown SameSite value as if none had been given, so I map it to null and say so in the constructor's comment. The comparison starts from the literal, as in "Lax".equalsIgnoreCase(sameSite), which is simply false for null, so the delegating constructor needs no special branch. I do not trim: " Lax" with a leading space counts as unrecognised, and stripping whitespace belongs to whoever splits a header.

For equals, the present condition checks all the existing fields and then returns true. Once that condition holds, the only open question is whether the SameSite values match, so the result of that one comparison can be returned in place of the constant. Two old-style cookies both hold null there, and areEqual counts null on both sides as equal, as the comment in the method states, so their result does not move. Two otherwise identical cookies, one given "Lax" and the other "Strict", now compare unequal; today that difference cannot even be expressed.

The hash has to follow, or at least not contradict equality. Leaving SameSite out would still be legal, but the file's leading comment says that equals and hashCode cover the same fields, and I want that to remain true, with the count going from nine to ten. Today the method returns Boolean.hashCode(this.hostOnly) + combined. I keep that sum as an intermediate value and mix in the new field only when it is non-null, through the same mixString call and multiplier 31 used for the other strings. With hostOnly true the sum is combined plus 1231, and a cookie without SameSite still returns exactly that. Mixing unconditionally would be slightly simpler but would alter the hash of every existing cookie for no benefit.

In the string form the attribute follows httponly. The neighbouring flags are written in lower case, "; secure" and "; httponly", so the attribute name is lower case too, while the value keeps its standard spelling. For a cookie with secure and httpOnly both true, the text ends in "; secure; httponly" today. Built with "lax" as the new argument, the same cookie ends in "; secure; httponly; samesite=Lax". Built with "sometimes", or through the nine-parameter constructor, it still ends in "; secure; httponly".

I deliberately do not enforce the rule that None should go together with secure. Browsers tend to reject that combination, but this class is a value holder, and its constructor assigns hasExpires and hostOnly straight from the arguments without cross-checking them. Refusing one pair of values here would be a new kind of policy, and it belongs with whatever decides to store or send cookies.

One thing to check outside this class is the code that turns a Set-Cookie header into a Cookie. It probably calls the nine-parameter constructor, in which case parsed cookies keep a null SameSite until that code passes the value along. That is safe, just incomplete from an end user's point of view, and it can follow separately.

Tests should pin the compatible side first: a cookie from the nine-parameter constructor has a null sameSite, prints no samesite text, and equals and hashes the same as one built with an explicit null. Then the new side: "STRICT", "lax" and "none" read back as "Strict", "Lax" and "None", an unknown word and an empty string read back as null, the attribute comes after httponly in the output, and cookies differing only in Lax against Strict are unequal. A pair built with "lax" and "LAX" should be equal with equal hash codes, which guards the normalisation.

@@ -1,6 +1,6 @@
 /*
  * Immutable cookie record with value equality and a header-style string form. equals and hashCode
- * cover the same nine fields, so equal cookies hash alike. toString prints name=value followed by
+ * cover the same ten fields, so equal cookies hash alike. toString prints name=value followed by
  * only the attributes that apply.
  */
 package unnamed;
@@ -31,10 +31,26 @@
    public final boolean httpOnly;
    public final String name;
    public final String path;
+   /**
+    * SameSite attribute in its standard spelling, "Strict", "Lax" or "None", or null when the
+    * cookie has no such attribute. "None" is a value of its own and differs from null.
+    */
+   public final String sameSite;
    public final boolean secure;
    public final String value;
    
+   /**
+    * Creates a cookie without a SameSite attribute.
+    */
    public Cookie(String name, String value, long expires, String domain, String path, boolean secure, boolean httpOnly, boolean hasExpires, boolean hostOnly) {
+      this(name, value, expires, domain, path, secure, httpOnly, hasExpires, hostOnly, null);
+   }
+
+   /**
+    * Creates a cookie with an optional SameSite attribute. Strict, Lax and None are accepted in any
+    * case; null and every other value leave the cookie without the attribute.
+    */
+   public Cookie(String name, String value, long expires, String domain, String path, boolean secure, boolean httpOnly, boolean hasExpires, boolean hostOnly, String sameSite) {
       this.name = name;
       this.value = value;
       this.expires = expires;
@@ -44,13 +60,32 @@
       this.httpOnly = httpOnly;
       this.hasExpires = hasExpires;
       this.hostOnly = hostOnly;
+      this.sameSite = canonicalSameSite(sameSite);
+   }
+
+   /**
+    * Returns the standard spelling of a SameSite value, or null if the value is not a known one.
+    */
+   private static String canonicalSameSite(String sameSite) {
+      // equalsIgnoreCase is false for null, so null falls through to the end.
+      if ("Strict".equalsIgnoreCase(sameSite)) {
+         return "Strict";
+      }
+      if ("Lax".equalsIgnoreCase(sameSite)) {
+         return "Lax";
+      }
+      if ("None".equalsIgnoreCase(sameSite)) {
+         return "None";
+      }
+      return null;
    }
 
    @Override
    public boolean equals(Object object) {
       // areEqual compares the string fields and counts null on both sides as equal.
       if (object instanceof Cookie && kotlin.jvm.internal.Intrinsics.areEqual(((Cookie)object).name, this.name) && kotlin.jvm.internal.Intrinsics.areEqual(((Cookie)object).value, this.value) && ((Cookie)object).expires == this.expires && kotlin.jvm.internal.Intrinsics.areEqual(((Cookie)object).domain, this.domain) && kotlin.jvm.internal.Intrinsics.areEqual(((Cookie)object).path, this.path) && ((Cookie)object).secure == this.secure && ((Cookie)object).httpOnly == this.httpOnly && ((Cookie)object).hasExpires == this.hasExpires && ((Cookie)object).hostOnly == this.hostOnly) {
-         return true;
+         // All other fields agree, so SameSite decides.
+         return kotlin.jvm.internal.Intrinsics.areEqual(((Cookie)object).sameSite, this.sameSite);
       }
       return false;
    }
@@ -58,10 +93,15 @@
    @Override
    public int hashCode() {
       // Folds the fields in the same order as equals, with multiplier 31 and seed 527, then adds
-      // hostOnly's Boolean hash last.
+      // hostOnly's Boolean hash. SameSite is folded in last, and only when present, so that a
+      // cookie without it hashes by the other nine fields alone.
       int nameValueHash = HashMixer.mixString(HashMixer.mixString(527, 31, this.name), 31, this.value);
       int combined = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixString(HashMixer.mixString(HashMixer.mixLong(this.expires, nameValueHash, 31), 31, this.domain), 31, this.path), 31, this.secure), 31, this.httpOnly), 31, this.hasExpires);
-      return Boolean.hashCode(this.hostOnly) + combined;
+      int hash = Boolean.hashCode(this.hostOnly) + combined;
+      if (this.sameSite != null) {
+         hash = HashMixer.mixString(hash, 31, this.sameSite);
+      }
+      return hash;
    }
 
    @Override
@@ -96,6 +136,10 @@
       if (this.httpOnly) {
          stringBuilder.append("; httponly");
       }
+      if (this.sameSite != null) {
+         stringBuilder.append("; samesite=");
+         stringBuilder.append(this.sameSite);
+      }
       String string = stringBuilder.toString();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString()");
       return string;
